Picking common roles in the role F7 adds a row to the role list for each new role, but taking a role out of the F7 does nothing. The row stays, and the role is saved with the business role unless the user finds and deletes that row by hand. The role list should follow the F7 in both directions for the roles the F7 itself added. Unpicking such a role should remove its row again. Rows that were already there before the F7 touched them must stay untouched, so a role that was loaded with the business role is never dropped by accident.

Today propertyChanged reacts to the rolef7 property only in one direction. It reads the new value of the change set and collects the primary keys of the roles already in role_entry into present. For every picked row whose fbasedataid_id is not yet there, it creates an entry row and sets role_visible and isenable_visible, and after the loop it marks the data as changed. The old value of the change is never looked at, and neither is the question of which roles are no longer picked. Unpicking a role in the F7 therefore leaves its row in role_entry. That row is later saved as part of the business role, although the user took the role out of the only picker they used.

A concrete case shows it. Say the role was loaded with a row for role 100. The user picks 100 and 200 in the F7. Row 100 is already present, so only a row for 200 is created. The user then changes their mind and keeps only 100. Under the present lines the change set carries a collection with 100 alone, the loop finds 100 present, nothing is created, and the row for 200 stays. The F7 says one thing and the entry says another.

The obvious fix suggested by the change set is to diff the old value against the new one and delete the rows of every role that vanished. I do not want that. The F7 and role_entry are not the same list. role_entry can hold rows that were loaded from the saved role or typed in directly, and the F7 probably starts empty or at least does not mirror those rows. In the example, if the user first picked 100 (no row created, it was there), then cleared it, a plain diff would delete the saved row for 100. That is exactly the accident the task warns about. The old value is also a snapshot whose exact form I would rather not rely on.

So the form has to remember which roles the F7 itself put into role_entry, and only those may be taken out again. That memory has to survive between requests, and the natural place in this plugin is the page cache, which the class already uses for the "FormShowParam_" values and KEY_PARENT_PAGE. I keep it under a new protected key next to KEY_PARENT_PAGE, stored as the role ids joined with commas. The ids are compared as strings through String.valueOf, which avoids any difference between the number types of fbasedataid_id and getPkValue. The existing present list keeps its plain object comparison, so the adding behaves exactly as before.

propertyChanged becomes a short coordinator. It builds the set of picked role ids, loads the remembered set, removes the rows that are no longer wanted, adds the new ones, saves the remembered set and sets the change flag. Adding moves into its own method with the same loop as today. The only difference is that every role it creates a row for is also recorded as added by the F7. Removal is its own method too. It walks role_entry from the last row to the first, so deleting a row does not shift the indices still to be visited. It deletes a row only when its role is in the remembered set and not in the picked set, then keeps in the remembered set only what is still picked.

That last retainAll step covers an awkward case. If the user deletes an F7-added row by hand and later unpicks the role, the walk finds no row to delete, but the id is still dropped from the memory. Re-picking the role afterwards finds it missing from present, creates a fresh row and records it again, which is what one expects. Rows with an empty role_visible are skipped by the walk, as they were skipped for the present list apart from contributing null.

For the running example under the new lines: picking 100 and 200 creates a row for 200 and remembers {200}. Keeping only 100 then deletes the row for 200 and the memory becomes empty. The saved row for 100 stays. If the user then clears the F7 entirely, the memory holds nothing, so the row for 100 still stays. A second example: an empty role list, the user picks 300, then 300 and 400, then nothing. The rows go 300, then 300 and 400, then none, because both were created by the F7.

The check on the new value needs a small adjustment. Today anything that is not a DynamicObjectCollection makes the method return, null included. A cleared F7 most likely arrives as an empty collection, which the new code handles naturally. In case it arrives as null, I treat null as "nothing picked" so the remembered rows are still removed. Any other type still returns early without touching the model or the change flag. The one visible difference is that a null value now runs through the removal and sets the change flag, whereas before it did nothing. With an empty memory that means only the flag is set, which matches what the method already does for an empty collection.

Deletion uses the model's deleteEntryRow on role_entry, the counterpart of the createNewEntryRow call the method already makes. Storing the memory uses the page cache's get, put and remove. When the set is empty I remove the key instead of storing an empty string, so the absence of the key is the single meaning of "nothing remembered". Reading splits on commas and skips the empty case through StringUtils.isEmpty, which the file already imports. The new imports are HashSet and Set from java.util.

The subclass overrides propertyChanged and calls super first, so it keeps getting this behaviour without changes. Nothing else in its use of the base changes. The abstract methods, the tree helpers, setBizRolePerm, setBizRoleDisPerm and getAssignedUserList all stay as they are. The class comment and the comment on propertyChanged describe the F7 as only adding rows, so both need to say that F7-added roles leave role_entry again when unpicked. The removal method carries its own comment stating that other rows are left alone.

I leave one question open on purpose. After a save, the memory still lists the roles the F7 added in this view. Unpicking one of them afterwards removes its row, which is now a saved row. I think that is still the user's intent, since they picked it in this same view and are now unpicking it, and the removal sets the change flag so it is saved again like any other change. Resetting the memory on save would need a hook in the subclass's save path, which this class does not own.

A test should pin down a few things. A role picked and then unpicked leaves no row. A role whose row existed before the F7 was used survives both being picked and unpicked. Removing several roles at once deletes the right rows, not neighbours shifted by an earlier deletion. A row deleted by hand and then re-picked comes back exactly once. Clearing the F7, whether as an empty collection or as null, removes only F7-added rows. The adding path should still set isenable_visible to true and never create a duplicate row for a role already present.

@@ -3,8 +3,10 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -23,11 +25,14 @@
 /**
  * The base of the business-role edit form: its two pairs of function-permission trees (all
  * functions and the role's granted ones, all functions and the role's forbidden ones), the control
- * type of its dimension objects, the common roles picked with the role F7, and how the role's
- * permissions go into the record that is saved. The subclass wires the buttons and saves.
+ * type of its dimension objects, the common roles picked with the role F7 (rows the F7 adds leave
+ * role_entry again when their role is unpicked), and how the role's permissions go into the record
+ * that is saved. The subclass wires the buttons and saves.
  */
 public abstract class BusiRoleEditPlugin extends AbstractFormPlugin {
     protected static final String KEY_PARENT_PAGE = "pageCache_parentPageId";
+    /** The ids of the common roles whose role_entry rows the role F7 created, joined by commas. */
+    protected static final String KEY_F7_ADDED_ROLES = "pageCache_rolef7AddedRoles";
 
     protected TreeView allFuncPermTree;
     protected TreeView roleFuncPermTree;
@@ -173,7 +178,10 @@
     /** Shows the org_entry columns of the control type. */
     protected abstract void setDimVisible();
 
-    /** The common roles picked with the role F7 become rows of role_entry (each once). */
+    /**
+     * The common roles picked with the role F7 become rows of role_entry (each once); a role whose row
+     * the F7 created and that is no longer picked loses its row again. Other rows are left as they are.
+     */
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
@@ -181,25 +189,63 @@
             return;
         }
         Object newValue = e.getChangeSet()[0].getNewValue();
-        if (!(newValue instanceof DynamicObjectCollection)) {
-            return;
-        }
+        if (newValue != null && !(newValue instanceof DynamicObjectCollection)) {
+            return;
+        }
+        Set<String> picked = new HashSet<>();
+        if (newValue != null) {
+            for (DynamicObject row : (DynamicObjectCollection) newValue) {
+                Object roleId = row.get("fbasedataid_id");
+                if (roleId != null) {
+                    picked.add(String.valueOf(roleId));
+                }
+            }
+        }
+        Set<String> addedByF7 = getRolesAddedByF7();
+        removeUnpickedRoles(picked, addedByF7);
+        if (newValue != null) {
+            addPickedRoles((DynamicObjectCollection) newValue, addedByF7);
+        }
+        saveRolesAddedByF7(addedByF7);
+        recordDataChangeFlag();
+    }
+
+    /** Adds a row of role_entry for each picked role not yet there, remembering it as added by the F7. */
+    private void addPickedRoles(DynamicObjectCollection pickedRows, Set<String> addedByF7) {
         List<Object> present = new ArrayList<>();
         int rows = getModel().getEntryRowCount("role_entry");
         for (int i = 0; i < rows; i++) {
             DynamicObject role = (DynamicObject) getModel().getValue("role_visible", i);
             present.add(role == null ? null : role.getPkValue());
         }
-        for (DynamicObject picked : (DynamicObjectCollection) newValue) {
+        for (DynamicObject picked : pickedRows) {
             Object roleId = picked.get("fbasedataid_id");
             if (roleId != null && !present.contains(roleId)) {
                 int row = getModel().createNewEntryRow("role_entry");
                 getModel().setValue("role_visible", roleId, row);
                 getModel().setValue("isenable_visible", Boolean.TRUE, row);
                 present.add(roleId);
-            }
-        }
-        recordDataChangeFlag();
+                addedByF7.add(String.valueOf(roleId));
+            }
+        }
+    }
+
+    /** Deletes the rows the F7 added for roles no longer picked; rows the F7 did not add stay. */
+    private void removeUnpickedRoles(Set<String> picked, Set<String> addedByF7) {
+        if (addedByF7.isEmpty()) {
+            return;
+        }
+        for (int i = getModel().getEntryRowCount("role_entry") - 1; i >= 0; i--) {
+            DynamicObject role = (DynamicObject) getModel().getValue("role_visible", i);
+            if (role == null) {
+                continue;
+            }
+            String roleId = String.valueOf(role.getPkValue());
+            if (addedByF7.contains(roleId) && !picked.contains(roleId)) {
+                getModel().deleteEntryRow("role_entry", i);
+            }
+        }
+        addedByF7.retainAll(picked);
     }
 
     /** The dimension objects picked in their list become rows of org_entry. */
@@ -210,4 +256,24 @@
             fillDimObjList(e.getReturnData());
         }
     }
+
+    /** The ids of the roles whose rows the role F7 created in this view. */
+    private Set<String> getRolesAddedByF7() {
+        Set<String> roles = new HashSet<>();
+        String cached = getPageCache().get(KEY_F7_ADDED_ROLES);
+        if (!StringUtils.isEmpty(cached)) {
+            for (String roleId : cached.split(",")) {
+                roles.add(roleId);
+            }
+        }
+        return roles;
+    }
+
+    private void saveRolesAddedByF7(Set<String> roles) {
+        if (roles.isEmpty()) {
+            getPageCache().remove(KEY_F7_ADDED_ROLES);
+        } else {
+            getPageCache().put(KEY_F7_ADDED_ROLES, String.join(",", roles));
+        }
+    }
 }
